Opening a room through the banner helper always reports the same entrance type, 8, even when the tap came from a follow list or hall list. Let a caller state its own entrance type, so the chat room screen receives the real source. Callers that state none must keep reporting 8.

onClickBannerJumpRoom takes a context and a typeid, and once the room info is there it builds a JoinInRoomBean, calls setEntrance_type(8) and passes the bean as JSON to jumpChatRoomActivity. The 8 is a literal, so nothing a caller passes can influence it. The method's comment speaks of the home page banner, so 8 is probably the banner's code. Yet FollowAndRecommendAdapter calls the method with bean.getCid() and HallListActivityFragment calls it with a roomId, and both rooms are opened as if they came from the same entrance.

I want the entrance type to be a parameter of the same operation. The two-argument method stays and forwards with 8, now held in a named private constant, so the existing calls compile as they are and produce the same value. Replacing the signature outright would break both callers, and guessing the source from the Context would be fragile, since one screen can hold several entrances. Copying the method per entrance would duplicate the whole request just to vary one number.

Take typeid 120. Today onClickBannerJumpRoom(context, 120) leads to a bean with entrance type 8, and there is no way to ask for anything else. Afterwards that call still gives 8, while onClickBannerJumpRoom(context, 120, 3) gives a bean with entrance type 3. The 3 is only an illustration: which codes the chat room side accepts still has to be checked before a caller starts sending a new one. For that reason I don't validate the number here or invent further constants, and I leave the two callers to pick their codes separately.

The parameter is never reassigned, so the anonymous observer can capture it just as it captures mContext. A test should pin down that the two-argument call still hands over 8 in the JSON, that the three-argument call hands over exactly the given number, and that typeid and channel name are filled from the reply in both cases.

@@ -21,11 +21,24 @@
 
 public class ClickUtil {
 
+    /**
+     * 默认的进房入口类型：首页轮播图
+     */
+    private static final int ENTRANCE_TYPE_BANNER = 8;
 
     /**
      * 首页轮播图 获取房间信息后直接进房间
      */
     public static void onClickBannerJumpRoom(Context mContext,int typeid) {
+        onClickBannerJumpRoom(mContext, typeid, ENTRANCE_TYPE_BANNER);
+    }
+
+    /**
+     * 获取房间信息后直接进房间，入口类型由调用方指定
+     *
+     * @param entranceType 进房入口类型，随进房信息一起传给聊天室页面
+     */
+    public static void onClickBannerJumpRoom(Context mContext, int typeid, int entranceType) {
         // The request runs on an io thread and results arrive on the main thread, so dialog, toast
         // and navigation calls run on the UI thread.
         CommonServiceFactory.getInstance().createService(CommonListService.class)
@@ -44,7 +57,8 @@
                             // The room's typeid and channel name, with 0 and true, form the join
                             // request. It is sent to the chat room screen as a JSON string.
                             JoinInRoomBean mJoinInRoomBean = new JoinInRoomBean(mDataBean.getTypeid(), mDataBean.getChannel_name(), 0, true);
-                            mJoinInRoomBean.setEntrance_type(8);
+                            // The entrance type is the caller's choice and is passed on unchecked.
+                            mJoinInRoomBean.setEntrance_type(entranceType);
                             ARouterUtil.navigationChatRoomService().jumpChatRoomActivity(mContext, null, GsonUtil.toJson(mJoinInRoomBean));
                         } else {
                             // Reached when the reply carries no data object.
